The Folders screen tests open only the Camera folder and tap only the first video in it. Nothing checks the name of the other listed folder or what opening that folder shows. A folder grid that played the same video for every item would also still pass, because the played file is compared only with the preview that plays it. Please cover both gaps: the folder list should name exactly the expected folders, the one-video folder should open and play its own video, and each Camera video should play itself. Every existing check must still hold.

The existing end-to-end test is one long walk: dashboard, Folders page, folder list, Camera folder, preview player, back arrow. Each screen is built from the intent the previous one starts, which is a good way to test the flow and which I want to keep. The weakness is in what the walk leaves out.

The folder list is expected to have two rows, but only one of them is ever named. The code searches positions 0 and 1 for a `folderName` of "Camera" and ignores whatever the other row says. If the second row were labelled "Camera" too, or had an empty label, `first` would still find a match and the test would go on.

The second gap is in the folder grid. Only position 0 is clicked, and the comment there says that which of the two Camera videos it is does not matter. That is true of the checks that follow, and it is also their limit. They read the played file back from the player and compare it with the preview's own name and date, so they prove the preview is consistent with itself, not that the tapped item chose the video.

A concrete case makes this clear. Suppose every item in the Camera grid started the preview with `beach.mp4`. Under the present lines, the tap on position 0 plays `beach.mp4`, its parent folder is "Camera", its name matches the text on screen, and the test passes. With both positions tapped, the played names come out as `beach.mp4` and `beach.mp4`, which is not the expected pair `beach.mp4` and `party.mp4`, so the comparison fails.

The Movies folder has a similar hole. If the folder screen ignored the `bucketName` extra and always listed Camera, the present test could not tell, because Camera is the only folder it opens. Opening Movies and expecting one video titled "Movies" that plays `trip.mp4` catches that at the item count, since Camera would give two.

Covering these cases means walking the same screens several times, and copying the long body into each test would make them hard to maintain. I split the walk into steps that match what a user does: open the Folders page, read the folder rows, tap a folder, open its screen, play a video. The existing statements mostly stay where they are and become the bodies of those steps, so the order of waits, clicks and checks within the walk remains the same. The original test then becomes a short sequence of calls that still ends with the back arrow finishing the folder screen.

The alternative is to keep one test and append more taps to it. I prefer separate tests because a failure then names the broken behaviour, and because a problem in the Camera part would otherwise hide the result for Movies. The price is that the dashboard is built once per test, which seems reasonable for three short cases.

For the folder rows I return a map from folder name to row view. This keeps the property that the present comment asks for, that the test does not depend on the order of the folders, and it also makes the new check simple. The keys must equal the set of "Movies" and "Camera". Two rows with the same label would collapse into a single key and fail that comparison, so duplicates are caught without a check of their own.

The order of the videos inside a folder is also something I do not want to fix, because nothing in these tests says which Camera video comes first. The test that plays both therefore sorts the two played file names before comparing them with `beach.mp4` and `party.mp4`. A grid that lists party first is accepted, and one that plays the same file twice is not.

In that test, each video is tapped on a folder screen built afresh from the same intent, rather than tapping twice on one screen. This keeps the second tap free from anything the first one leaves behind on that screen. I have not established that the application carries no state between the two screens, so that has to be checked when the tests run.

The literal comparison of the played file's parent folder with "Camera" cannot stay in a step that also serves Movies. I compare the parent folder with the folder screen's title instead. The step that builds the screen already requires that title to equal the expected name, so for Camera the two comparisons together demand exactly what the literal did, and for Movies they demand "Movies". The played file is returned to the caller, so a test can also check its name.

The remaining checks of the walk all survive: the three videos in the first tab, the `bucketName` extra, the item count and title of the folder screen, the class of the started activity, `playWhenReady`, the name and date in the preview, and `isFinishing` after the back arrow. Where a value was fixed to Camera, it is now the name or count the test passes in.

Two smaller things follow from the split. The step that taps a folder returns an `Intent`, so that import is needed. The opening comment says that the first test registers `MediaStoreProvider` and adds the videos, which stops being accurate once a shared step does it for several tests, so I reword that sentence and the one after it about finding the fragments.

One assumption needs confirming on the first run: each test starts with an empty set of videos. If videos stayed registered from one test to the next, the wait for exactly three items in the first tab would never succeed in the second test. The helpers are probably built for this, since counts this exact would be fragile otherwise. The denied-permission test does not use the new steps and keeps its own setup.

@@ -1,14 +1,15 @@
 /*
  * Drives the dashboard's Folders page, the folder grid and the preview player from end to end, and
- * checks a denied permission on the folder list alone. The first test registers
+ * checks a denied permission on the folder list alone. openFoldersPage registers
  * MediaStoreProvider, grants AppState.permissions and adds three videos before the dashboard
- * exists. It then finds fragments by their tags f2, f0 and f1 and waits for their adapters to
+ * exists. The steps find fragments by their tags f2, f0 and f1 and wait for their adapters to
  * reach the expected counts. Each screen is built from the intent the previous one started, so
  * extras such as bucketName are checked on the way. layOut gives a list a size so its rows exist
  * and can be clicked.
  */
 package com.ixnodex.videoplayer.hd.view.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,38 @@
 
     @Test
     fun foldersPageListsVideosAndFoldersAndAFolderVideoPlays() {
+        val dashboard = openFoldersPage()
+        val rows = folderRows(dashboard)
+        assertEquals(setOf("Movies", "Camera"), rows.keys)
+        val folder = openFolder(tapFolder(dashboard, rows, "Camera"), "Camera", 2)
+        playVideo(folder, 0)
+        // The toolbar's back arrow closes the folder's grid, back to the Folders page.
+        folder.viewBinding.closeIcon.performClick()
+        assertTrue(folder.isFinishing)
+    }
+
+    @Test
+    fun eachVideoInAFolderPlaysItself() {
+        val dashboard = openFoldersPage()
+        val open = tapFolder(dashboard, folderRows(dashboard), "Camera")
+        // Each video is tapped on a folder screen of its own. The names are sorted, so the test
+        // does not depend on the grid's order.
+        val played = (0 until 2).map { playVideo(openFolder(open, "Camera", 2), it).name }
+        assertEquals(listOf("beach.mp4", "party.mp4"), played.sorted())
+    }
+
+    @Test
+    fun aFolderWithOneVideoShowsAndPlaysOnlyThatVideo() {
+        val dashboard = openFoldersPage()
+        val folder = openFolder(tapFolder(dashboard, folderRows(dashboard), "Movies"), "Movies", 1)
+        assertEquals("trip.mp4", playVideo(folder, 0).name)
+    }
+
+    /**
+     * Opens the dashboard's Folders page over three videos, trip in Movies and beach and party in
+     * Camera, and waits until its first tab lists them all.
+     */
+    private fun openFoldersPage(): DashboardActivity {
         // Registered before the dashboard is built, so its first query already sees the three
         // videos.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
@@ -75,29 +108,47 @@
         val grid = all.viewBinding.videoList as RecyclerView
         // All three videos appear in the first tab's grid.
         waitFor { grid.adapter?.itemCount == 3 }
+        return dashboard
+    }
+
+    /** Selects the Folders page's second tab and returns its two rows by folder name. */
+    private fun folderRows(dashboard: DashboardActivity): Map<String, View> {
+        val folders = dashboard.supportFragmentManager.findFragmentByTag("f2")!!
 
         folders.requireView().findViewById<TabLayout>(R.id.foldersTabs).getTabAt(1)!!.select()
         idle()
         val list = (folders.childFragmentManager.findFragmentByTag("f1") as FoldersSelectFragment).binding.videoList as RecyclerView
         waitFor { list.adapter?.itemCount == 2 }
         layOut(list)
-        // The Camera row is found by its name rather than its position, so the test does not
-        // depend on the folder order.
-        val camera = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { (it.findViewById<TextView>(R.id.folderName)?.text ?: "") == "Camera" }
-        camera.performClick()
+        // Rows are found by their name rather than their position, so the tests do not depend on
+        // the folder order.
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { (it.findViewById<TextView>(R.id.folderName)?.text ?: "").toString() }
+    }
+
+    /** Taps the row of the folder [name] and returns the intent that opens the folder. */
+    private fun tapFolder(dashboard: DashboardActivity, rows: Map<String, View>, name: String): Intent {
+        rows.getValue(name).performClick()
         val open = shadowOf(dashboard).nextStartedActivity
         // The folder reaches the next screen as the bucketName extra.
-        assertEquals("Camera", open.getStringExtra("bucketName"))
+        assertEquals(name, open.getStringExtra("bucketName"))
+        return open
+    }
 
+    /** Builds the folder's screen from [open] and checks its title and its number of videos. */
+    private fun openFolder(open: Intent, name: String, count: Int): OpenFolderActivity {
         val folder = Robolectric.buildActivity(OpenFolderActivity::class.java, open).setup().get()
         val folderGrid = folder.viewBinding.contentView as RecyclerView
-        waitFor { folderGrid.adapter?.itemCount == 2 }
-        assertEquals("Camera", folder.viewBinding.titleText.text.toString())
+        waitFor { folderGrid.adapter?.itemCount == count }
+        assertEquals(name, folder.viewBinding.titleText.text.toString())
+        return folder
+    }
+
+    /** Taps the video at [position], checks the preview it starts and returns the played file. */
+    private fun playVideo(folder: OpenFolderActivity, position: Int): File {
+        val folderGrid = folder.viewBinding.contentView as RecyclerView
         layOut(folderGrid)
-        // The first of the two Camera videos is tapped; the checks below read the played file
-        // itself, so which one does not matter.
-        folderGrid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        folderGrid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val preview = shadowOf(folder).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
 
@@ -107,14 +158,12 @@
         val played = player.player.currentMediaItem!!.localConfiguration!!.uri
         assertTrue(player.player.playWhenReady)
         val file = File(played.path!!)
-        assertEquals("Camera", file.parentFile!!.name)
+        assertEquals(folder.viewBinding.titleText.text.toString(), file.parentFile!!.name)
         assertEquals(file.nameWithoutExtension, player.binding.tvVideoName.text.toString())
         // The date is the file's last-modified time, shown with the full month name, a two-digit
         // day and the year in the default locale.
         assertEquals(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(file.lastModified())), player.binding.tvVideoDate.text.toString())
-        // The toolbar's back arrow closes the folder's grid, back to the Folders page.
-        folder.viewBinding.closeIcon.performClick()
-        assertTrue(folder.isFinishing)
+        return file
     }
 
     @Test
